When the ad SDK hits a setup problem, it either crashes or logs something useless. With no JUZI_APPID, no meta-data at all, or a null AppConnect.appId, the log shows only a bare NullPointerException. A missing MARKET_ID is replaced by "juzi" without a word. Calling showAd before the SDK is ready crashes. If resume fails to start its thread, ads stay off until pause. A too-small refresh interval is quietly clamped.

Each of these should leave a log line naming what went wrong and what fallback was used. Where a retry is possible, it should stay possible.

Today the constructor works out appId and marketId through a chain of calls that rely on exceptions for control flow. In the meta-data branch, `appInfo.metaData.get("JUZI_APPID")` may return null, and `obj.toString()` then throws. The outer catch picks that up, prints a stack trace and logs "JuZiAd_getAppid=" plus `ex.toString()`. The same happens when the manifest has no meta-data at all, because `appInfo.metaData` is then null. It also happens when `AppConnect.appId` is null, since `"false".endsWith(null)` throws.

The fallback values are right in all three cases: appId and marketId stay at the AppConfig defaults. But the message is always "JuZiAd_getAppid=java.lang.NullPointerException", so a developer cannot tell which of the three cases happened. The inner catch for MARKET_ID is worse: it sets "juzi" and logs nothing.

I want every outcome kept as it is, with each case stated by name. I check `AppConnect.appId` for null before the endsWith test and log that the defaults are used. I check `appInfo.metaData` for null, then the JUZI_APPID value for null, and log each with the package name. The MARKET_ID lookup keeps its try/catch, because an exception from `get` there must still lead to "juzi" and not to the outer catch. A null value gets its own message, and any other exception is logged with its text. A NameNotFoundException from `getApplicationInfo` gets its own catch that names the package. The generic catch stays for anything unforeseen.

I do not replace the whole block with a single catch and a better message. A single catch cannot tell a missing key from missing meta-data, and that difference is exactly what someone fixing the manifest needs to know.

Take a manifest that has meta-data but no JUZI_APPID. Today that gives a stack trace and "JuZiAd_getAppid=java.lang.NullPointerException", with appId and marketId at their defaults. Afterwards the defaults are the same, and the log says JUZI_APPID is missing from the manifest of that package and that the defaults are used. A manifest with JUZI_APPID but no MARKET_ID gives marketId "juzi" both before and after; only the new version logs it.

showAd has two real gaps. In the constructor, `instance = this` runs before `handler` is created for the work thread's looper. AdTimeoutTask calls showAd from elsewhere, so showAd can probably see an instance whose handler is still null. Before the constructor runs at all, instance itself is null. Either way the result today is a NullPointerException on `instance.handler.post`. I log a message and return instead. I also check the boolean that `post` returns, because it is false when the looper has quit, and today that drop goes unnoticed.

The empty catch around `Thread.sleep(0L)` swallows the interrupt. I restore the interrupt flag and let the method carry on as before. The comment above `instance = this` says showAd dereferences instance. That is no longer true once the check exists, so it has to change to describe the new behaviour.

In resume, `AppConfig.active` is set to true before the HandlerThread is created and started. If creating the Handler fails, for instance because `getLooper` returns null for a thread that is not alive (probably a NullPointerException in the Handler constructor), active stays true. As the comment says, no later resume will try again until pause or stop clears it. I wrap the thread start in a catch for RuntimeException that clears active, prints the trace and logs a message naming juziadend_thread. The comment is extended to cover this extra way active gets cleared. The case where adManager or AdManager.instance is null keeps its current behaviour, since that is not a failure.

setRefreshInterval clamps anything at or below `minRefreshInterval`. Calling it with 5 gives a refreshInterval of 20 both before and after. Afterwards it also logs "JuZiAd_setRefreshInterval=5s is below the minimum of 20s, using 20s". The check is strictly below the minimum, so 20 is accepted without a message, and 30 stays 30 with no message. AdBanner and AdTimeoutTask read the static fields directly and keep getting the same values, because no default, field name or clamp changes.

Tests should pin down the following. Missing JUZI_APPID leaves both defaults in place and logs its message. Missing MARKET_ID gives "juzi". showAd with a null instance returns without throwing. A failing resume leaves `AppConfig.active` false. setRefreshInterval(5) and setRefreshInterval(20) both give 20, and only the first logs.

@@ -65,15 +65,23 @@
 
 	protected static void resume() {
 		// Both sides of & are always evaluated. Once active is set, later resume calls start no
-		// further AdEndTask threads until pause or stop clears it.
+		// further AdEndTask threads until pause or stop clears it, or until starting the thread
+		// below fails and clears it again.
 		if (AdView.adview != null & !AppConfig.active) {
 			AppConfig.active = true;
 			if (adManager != null & AdManager.instance != null) {
-				final HandlerThread thread = new HandlerThread(
-						"juziadend_thread");
-				thread.start();
-				Handler handler = new Handler(thread.getLooper());
-				handler.post(new AdEndTask());
+				try {
+					final HandlerThread thread = new HandlerThread(
+							"juziadend_thread");
+					thread.start();
+					Handler handler = new Handler(thread.getLooper());
+					handler.post(new AdEndTask());
+				} catch (RuntimeException ex) {
+					// Clear active so that a later resume call can try again.
+					AppConfig.active = false;
+					ex.printStackTrace();
+					Logger.logError("JuZiAd_resume=could not start juziadend_thread: " + ex.toString());
+				}
 			}
 		}
 	}
@@ -82,30 +90,51 @@
 		appId = AppConfig.defaultAppId;
 		marketId = AppConfig.defaultMarketId;
 		try {
-			// AppConnect.appId is taken unless "false" ends with it; otherwise the ids come from
-			// the manifest meta-data.
-			if (!"false".endsWith(AppConnect.appId)) {
+			// A null AppConnect.appId is reported and leaves the AppConfig defaults.
+			// Otherwise AppConnect.appId is taken unless "false" ends with it; then the ids
+			// come from the manifest meta-data.
+			if (AppConnect.appId == null) {
+				Logger.logError("JuZiAd_getAppid=AppConnect.appId is null, using default appId and marketId");
+			} else if (!"false".endsWith(AppConnect.appId)) {
 				appId = AppConnect.appId;
 				marketId = AppConnect.marketId;
 			} else {
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA); 
-				Object obj = appInfo.metaData.get("JUZI_APPID");
-				// A missing JUZI_APPID throws here and falls to the outer catch, leaving the
-				// AppConfig defaults. A missing MARKET_ID alone falls back to "juzi".
-				appId = obj.toString();
-				try{
-					obj = appInfo.metaData.get("MARKET_ID");
-					marketId = obj.toString();
-				}catch (Exception ex) {
-					marketId = "juzi";
+				// A missing meta-data block or JUZI_APPID is reported and leaves the AppConfig
+				// defaults. A missing MARKET_ID alone is reported and falls back to "juzi".
+				if (appInfo.metaData == null) {
+					Logger.logError("JuZiAd_getAppid=no meta-data in manifest of " + context.getPackageName() + ", using default appId and marketId");
+				} else {
+					Object obj = appInfo.metaData.get("JUZI_APPID");
+					if (obj == null) {
+						Logger.logError("JuZiAd_getAppid=JUZI_APPID meta-data missing in manifest of " + context.getPackageName() + ", using default appId and marketId");
+					} else {
+						appId = obj.toString();
+						try{
+							obj = appInfo.metaData.get("MARKET_ID");
+							if (obj == null) {
+								Logger.logError("JuZiAd_getAppid=MARKET_ID meta-data missing, using marketId juzi");
+								marketId = "juzi";
+							} else {
+								marketId = obj.toString();
+							}
+						}catch (Exception ex) {
+							Logger.logError("JuZiAd_getAppid=MARKET_ID meta-data unreadable: " + ex.toString() + ", using marketId juzi");
+							marketId = "juzi";
+						}
+					}
 				}
 			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			Logger.logError("JuZiAd_getAppid=package " + context.getPackageName() + " not found, using default appId and marketId");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Logger.logError("JuZiAd_getAppid="+ex.toString());
 		}
 		AppConfig.active = true;
-		// showAd dereferences instance, so it needs this constructor to have run first.
+		// showAd reports and skips a refresh while instance or its handler is still unset, so
+		// both need this constructor to have run.
 		instance = this;
 		this.context = context;
 		workThread = new HandlerThread("JuZiAD_thread");
@@ -120,10 +149,18 @@
 			try {
 				Thread.sleep(0L);
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the calling thread.
+				Thread.currentThread().interrupt();
 			}
 			// Rechecked because pause may have cleared active since the first check.
 			if (AppConfig.active) {
-				instance.handler.post(new AdRefreshTask());
+				if (instance == null || instance.handler == null) {
+					Logger.logError("JuZiAd_showAd=called before the SDK was initialised, ad refresh skipped");
+					return;
+				}
+				if (!instance.handler.post(new AdRefreshTask())) {
+					Logger.logError("JuZiAd_showAd=work thread is not running, ad refresh dropped");
+				}
 			}
 		}
 	}
@@ -132,7 +169,12 @@
 	 * 设置广告内容刷新间隔
 	 */
 	public static void setRefreshInterval(final int seconds) {
-		// Values at or below 20 are clamped to 20: 5 becomes 20, 30 stays 30.
+		// Values at or below 20 are clamped to 20: 5 becomes 20, 30 stays 30. A value strictly
+		// below the minimum is reported, since it is probably a caller mistake; 20 itself is not.
+		if (seconds < minRefreshInterval) {
+			Logger.logError("JuZiAd_setRefreshInterval=" + seconds + "s is below the minimum of "
+					+ minRefreshInterval + "s, using " + minRefreshInterval + "s");
+		}
 		refreshInterval = (seconds <= minRefreshInterval ? minRefreshInterval
 				: seconds);
 	}
